The leaderboard adapter always gives every loaded portfolio a row, even though each model already carries a following flag and the adapter can flip it. A user who follows a few portfolios in a long leaderboard has to scroll past all the others to find them. Screens should be able to ask the adapter for followed portfolios only, and to switch back to the full list without loading it again. Rows must keep their leaderboard order, taps must report the portfolio that was tapped, and screens that never ask must see no difference.

The adapter has one list, leaderboardItems, and uses it for two purposes: it is the store of everything that was loaded, and it is the sequence of rows. getItemCount returns leaderboardItems.size and onBindViewHolder reads leaderboardItems[position], so every loaded model has a row. The toggle code writes isFollowing on a model and then calls notifyDataSetChanged, yet the flag has no influence on which rows exist. A screen that wants only the followed portfolios has no way to ask for them.

A screen could work around this by filtering before it calls addLeaderboardItems, but that suits this adapter badly. The unfollowed models would then be missing from leaderboardItems, so the toggle code could no longer find one of them to follow it. Going back to the full list would also require clearing and adding again, from a copy that the screen has to keep. The adapter already owns both the models and the code that flips the flag, so the option belongs here.

I therefore separate the two purposes. leaderboardItems stays the full list, and a second list, visibleItems, holds the models that currently have a row. A public Boolean property, showFollowedOnly, decides how visibleItems is built from leaderboardItems. It is a property because a screen will probably drive it from a switch or menu entry and need to read the current value as well as set it. It starts as false, which gives every model a row as today.

The simpler idea is to filter leaderboardItems inside getItemCount and onBindViewHolder whenever they are called. I reject that because isFollowing is mutable and the listener receives the same model objects. If a screen changed a flag, the row count would move without any notify call, and RecyclerView throws when it detects an inconsistency between its own state and the adapter's item count. A separate list that is rebuilt immediately before notifyDataSetChanged keeps the positions stable between notifications.

The rebuild goes into one private function, refreshVisibleItems, which clears visibleItems, fills it and notifies. addLeaderboardItems, the toggle code, the tap handler and the new setter all call it, so none of them can notify with an outdated row list. I keep notifyDataSetChanged rather than computing individual insertions and removals, because these paths already rebind everything, and finer notifications would be a separate change in behaviour.

Take four models whose isFollowing values are true, false, null and true. Today getItemCount returns 4 and position 1 binds the second model. With showFollowedOnly left at false, visibleItems contains the same four models in the same order, so both answers stay the same. With showFollowedOnly set to true, visibleItems contains the first and fourth models, getItemCount returns 2 and position 1 binds the fourth model. The filter preserves the order of leaderboardItems, so followed portfolios are not rearranged.

The same example shows why the tap handler has to change too. It currently passes leaderboardItems[i] to onRankSelected, where i is a row position. With two rows on screen, a tap on the lower one gives i equal to 1, and leaderboardItems[1] is the second model, which has no row at all. Reading visibleItems[i] returns the fourth model, which is the one the user tapped. The size check moves to visibleItems as well, so that it guards the list that is actually indexed.

The toggle code must keep working on the full list, because a portfolio without a row can still be followed. If the third model is toggled while only followed ones are shown, its null flag counts as false and becomes true, and the rebuild then gives it a row between the first and the fourth. If the fourth model is toggled instead, its flag becomes false and its row disappears at once. A null flag counts as not followed in the filter, which agrees with the ?: false in the toggle expression.

clearLeaderboardItems needs care because it deliberately does not notify. Today the item count becomes 0 as soon as it is called, and a tap on a row that is still on screen does nothing because of the size check. I clear visibleItems in the same call, so both of those effects remain. Calling refreshVisibleItems there would add a notification that callers do not get now. Clearing leaves showFollowedOnly alone, so the next batch is filtered in the same way.

The tap handler currently rebinds all rows after the listener returns, so that changes to the shared model appear on screen. That step becomes a full refresh, which means that a listener that clears isFollowing on the tapped model also makes its row disappear in the followed-only view. A screen that changes flags at some other time can assign showFollowedOnly again with the same value, since the setter always rebuilds. For this reason I do not return early when the value is unchanged.

Both leaderboard screens construct a new LeaderboardAdapter, fill it through addLeaderboardItems and flip items through toggleItemByRank. Those calls keep their signatures, and with the option off they produce the rows they produce now. A new adapter always starts with the option off, so a screen that adopts it has to carry the value over when it replaces its adapter. An empty followed-only result is simply an item count of 0, and any message for that case is for the screen to show.

Tests should first pin the default: after two addLeaderboardItems calls, the count is the sum of both batches. With the four-model example, they should check a count of 2 with the option on and 4 after turning it off again, with no second load. They should follow a model that has no row and unfollow one that has a row, checking the count after each. A tap on the second visible row should deliver the fourth model, and clearLeaderboardItems should give a count of 0 in either mode.

@@ -5,6 +5,9 @@
  * with toggleItemByRank. A row tap goes through the view holder to the LeaderboardListener passed
  * into the constructor. Every change rebinds the whole list with notifyDataSetChanged rather than
  * with per-item notifications.
+ *
+ * Setting showFollowedOnly narrows the rows to the items whose following flag is set. The other
+ * items stay in the internal list and get their rows back when the option is turned off.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.adapter
 
@@ -24,10 +27,30 @@
 class LeaderboardAdapter(context: Context, val listener: LeaderboardListener) :
     RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
     /**
-     * The list is only appended to and is never replaced. Calling addLeaderboardItems twice shows
-     * both batches, so call clearLeaderboardItems first to get a fresh list.
+     * The full list, whether or not every item has a row at the moment. It is only appended to
+     * and is never replaced. Calling addLeaderboardItems twice keeps both batches, so call
+     * clearLeaderboardItems first to get a fresh list.
      */
     private var leaderboardItems = ArrayList<PortfolioLeaderBoardModel>()
+
+    /**
+     * The items that have a row, in the order of leaderboardItems. Adapter positions index this
+     * list. It is kept separately because isFollowing can be changed from outside on the shared
+     * model objects, and the row count must not move without a notify call.
+     */
+    private val visibleItems = ArrayList<PortfolioLeaderBoardModel>()
+
+    /**
+     * When true, only items whose isFollowing is true get a row, and a null isFollowing counts as
+     * false. When false, which is the default, every item gets a row. The value survives
+     * clearLeaderboardItems. Every assignment rebuilds the rows, so assigning the same value again
+     * picks up flags that were changed outside the adapter.
+     */
+    var showFollowedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,28 +59,43 @@
     }
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
-        val item = leaderboardItems[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return leaderboardItems.size
+        return visibleItems.size
     }
 
     /**
      * New items go after the existing ones. For example, 5 rows plus 3 new items give 8 rows.
+     * While showFollowedOnly is true, only the followed ones among the new items add a row.
      */
     fun addLeaderboardItems(leaderBoardModel: ArrayList<PortfolioLeaderBoardModel>) {
         leaderboardItems.addAll(leaderBoardModel)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     /**
-     * This only empties the backing list and does not notify the RecyclerView. The rows on screen
-     * change at the next notify call, such as the one in addLeaderboardItems.
+     * This only empties the backing lists and does not notify the RecyclerView. The rows on screen
+     * change at the next notify call, such as the one made by addLeaderboardItems.
      */
     fun clearLeaderboardItems() {
         leaderboardItems.clear()
+        visibleItems.clear()
+    }
+
+    /**
+     * Rebuilds the rows from the full list according to showFollowedOnly and rebinds them all.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (showFollowedOnly) {
+            visibleItems.addAll(leaderboardItems.filter { it.isFollowing == true })
+        } else {
+            visibleItems.addAll(leaderboardItems)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,7 +111,9 @@
             val position = leaderboardItems.indexOf(it)
             val item = leaderboardItems[position]
             leaderboardItems[position].isFollowing = !(item.isFollowing ?: false)
-            notifyDataSetChanged()
+            // The position is one in the full list, so an item without a row can be toggled too.
+            // While showFollowedOnly is true, the item gains or loses its row here.
+            refreshVisibleItems()
         }
     }
 
@@ -95,12 +135,12 @@
         }
 
         private fun notifyItemSelected(i: Int) {
-            // Does nothing when the list is empty. Otherwise the listener gets the tapped model,
-            // and then every row is rebound so any change made to the shared model objects appears
-            // on screen.
-            if (leaderboardItems.size>0) {
-                listener.onRankSelected(leaderboardItems[i])
-                notifyDataSetChanged()
+            // Does nothing when there are no rows. Otherwise the listener gets the tapped model,
+            // and then the rows are rebuilt and rebound so any change made to the shared model
+            // objects appears on screen, including a changed isFollowing.
+            if (visibleItems.size>0) {
+                listener.onRankSelected(visibleItems[i])
+                refreshVisibleItems()
             }
 
         }
